The branches of `NoteActionHandler.invoke` repeat the same rules and have drifted apart. A new sub-note on a day without notes gets 2000 characters on the day screen but only 1997 on the notes screen. The day screen also ignores existing text when blank content happens to have the same length. Both screens should grant the same allowance: 2000 for an empty day, otherwise reduced by the existing text. The confirm step and event logging should also become readable without nested, repeated checks. Ids, events, saves and everything else must behave as today.

`NoteActionHandler.invoke` carries three rules in several copies or in a shape that hides them: how an analytics event is logged, how many characters a sub-note may have, and what happens when an edited sub-note is confirmed. The allowance is the copy that has actually gone wrong, because ids 4 and 7 answer the same question differently. The other two still behave consistently, but they take up much of the function and make that kind of drift easy to miss.

For id 4, the day screen starts from 2000. Blank content lowers that to 1997 minus the length of the note text, but only if the note text is not blank and its length differs from the length of the content. For id 7, blank content always yields 1997 minus the length of the note text. Non-blank content follows one formula in both places: 2000 minus the existing text plus the content being edited, since that content is already counted in the total.

The simplest input shows the gap. With an empty note text and empty content, id 4 passes 2000 to `EditSubNoteLoaded`, while id 7 passes 1997 as `maxLimit`. The three missing characters are probably room for whatever joins a new sub-note to the text already there. On an empty day there is nothing to join, so 2000 is the sensible answer, and the comparison with 1997 on the notes screen simply lacks that case.

The length comparison for id 4 is a second, smaller fault. With the note text "abc" and content of three spaces, both lengths are 3, so the reduction is skipped and the allowance stays 2000 although three characters are already used. For the same input, id 7 gives 1994. The comparison probably tries to recognise an empty day, where both lengths are 0, but the blank check on the note text already covers that. It adds nothing except this wrong result.

I therefore want one function, `subNoteAllowance`, that takes the note text and the content and has three cases. Non-blank content gives 2000 minus the text plus the content, blank content on a blank day gives 2000, and blank content on a day with text gives 1997 minus the text. Empty text with empty content now gives 2000 on both screens, and "abc" with three spaces gives 1994 on both. A 40-character text with blank content gives 1957 on both, as it does now.

I considered adding a blank check to id 7 and dropping the length comparison from id 4. That would correct both numbers, but it would leave two formulas that must be kept in step by hand, which is how they came apart. The inputs are the same two strings in both branches, so nothing is lost by sharing the calculation.

The figures 2000 and 3 become `MAX_NOTE_LENGTH` and `NEW_SUB_NOTE_RESERVE`, so 1997 is no longer a bare number whose relation to 2000 has to be guessed. I keep a possible negative result as it is: a text of 1999 characters with blank content gives -2 on both screens today and still does. Clamping it to zero might be reasonable, but how the text field treats a negative limit still has to be checked, and it is a separate decision from making the screens agree.

Confirming, id 1, is the hardest part to read. It checks the date key and the editor state, then compares dates, then checks for blank content on one side only, and each side resets the editor state, fetches the navigator again, logs an event and launches a task. Only the event name and the task really differ. Moving this to `confirmSubNote` with early returns puts the preconditions first and lets the reset appear once.

The asymmetry in that step must survive. When the selected date matches `dateKey`, blank content is ignored and the editor stays open. When the date has changed, the save runs even for blank content. For a note keyed to the selected day with content of two spaces, nothing is launched before or after; with another day selected, `SaveEditedNoteTask` is launched before and after. It looks odd, but `SaveEditedNoteTask` may depend on receiving blank content, so I keep it and say so in a comment.

Order matters there as well. The state goes to `IdleEditSubNoteState.Idle` before the task launches, so the dialog closes while the work is still running, and the change-content or change-date event is logged between the two. On a changed date, the `AppLogger` line comes before the reset. I keep that sequence. One detail improves: the present code reads `editSubNoteFlow.value` twice, once to check its type and once to cast it, so a state change in between could make the cast fail. Reading it once into a local value closes that gap.

Logging is the plainest repetition. Seven events are wrapped in the same pattern of fetching the navigator, testing it for null and casting it to `BaseComposeActivity<*>`. A small `logNoteEvent` takes the navigator, the event and the screen name and does the test in one place. Its navigator parameter is `Any?` because the existing code needs a cast anyway. All event names stay exactly as they are, since reports probably group by them, and the two screen names become constants with the same text.

I do not want to go further and give every branch its own function. Branches that only reset a flow and launch a task are short enough to read where they stand. The two reorder branches also look alike, but id 0 replaces a null `dateKey` with an empty string while the fallback passes it through, so merging them would change what the notes screen receives. Only their logging is shared.

Nothing changes for the code that builds these handlers. The day screen passes ids 0 to 5 with its own function names, the notes screen builds handlers for editing and deleting, and the constructor and the `Function3` signature stay the same. The helpers are private functions outside the class, because they need only their arguments and not the state of the function reference, so the adapter gains no members.

A test should run ids 4 and 7 with the same pairs of text and content and expect equal results: both empty gives 2000, 50 characters with blank content gives 1947, 50 characters with 10 being edited gives 1960, and "abc" with three spaces gives 1994. For confirming, it should cover the same date with blank content, where the editor state is left alone, the same date with text, a changed date with blank content, a blank `dateKey`, and an idle editor. One case with a null navigator should confirm that the state still updates without any event.

@@ -5,7 +5,9 @@
  * writes a new value into one of the receiver's state flows, launches a save, update or delete
  * task in the receiver's viewModelScope, or shows a dialog. Several branches first log an
  * analytics event, but only when the view model has a navigator. Callers must pass arguments that
- * match the id, because every branch casts them directly.
+ * match the id, because every branch casts them directly. The private functions below the class
+ * hold the rules that branches share or that need room of their own: event logging, the character
+ * allowance of a sub-note and the confirm step of the editor.
  */
 package app.functions
 
@@ -39,6 +41,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Most characters the whole note text of one day may hold. */
+private const val MAX_NOTE_LENGTH = 2000
+
+/** Characters held back when a new sub-note joins a day that already has text. */
+private const val NEW_SUB_NOTE_RESERVE = 3
+
+/** Screen names reported with the analytics events. */
+private const val DAY_SCREEN = "Interactive Screen"
+private const val NOTES_SCREEN = "Notes Screen"
+
 /**
  * Bound function reference to one of the note handlers of [NoteDetailsViewModel] or
  * [NotesViewModel]; [id] selects which handler is invoked.
@@ -71,10 +83,7 @@
             0 -> {
                 val notes = p1 as CalendarNotes2
                 val viewModel = receiver as CalendarNotesViewModel
-                val navigator = viewModel.navigator
-                if (navigator != null) {
-                    logAnalyticsEvent(navigator as BaseComposeActivity<*>, "Interactive onReorderSubNoteClick", "Interactive Screen")
-                }
+                logNoteEvent(viewModel.navigator, "Interactive onReorderSubNoteClick", DAY_SCREEN)
                 viewModel.reminderState.update {
                     ShownNote(
                         notes.dateKey ?: "",
@@ -104,59 +113,7 @@
                 val content = p2 as String
                 val position = p3 as Int?
                 val viewModel = receiver as CalendarNotesViewModel
-                val navigator = viewModel.navigator
-                if (navigator != null) {
-                    logAnalyticsEvent(navigator as BaseComposeActivity<*>, "onConfirmAddEditCalendarSubNote", "Interactive Screen")
-                }
-
-                if (!notes.dateKey.isNullOrBlank() && viewModel.editSubNoteFlow.value is EditSubNoteLoaded) {
-                    val currentState = viewModel.editSubNoteFlow.value as EditSubNoteLoaded
-                    val currentDate = currentState.selectedDate
-
-                    // The editor's selected date is formatted and compared with the note's
-                    // dateKey. If they match, the note is updated in place. If they differ, the
-                    // note is saved under the newly picked date.
-                    if (formatIsoDate(currentDate as Any as kotlinx.datetime.LocalDate).contentEquals(notes.dateKey)) {
-                        // On the same date, blank content is ignored. The editor stays open and no
-                        // task is launched.
-                        if (!content.isBlank() && !notes.dateKey.isBlank()) {
-                            // The editor state is set to Idle before the task launches, so the
-                            // dialog closes even while the update is still running.
-                            viewModel.editSubNoteState.update { IdleEditSubNoteState.Idle }
-
-                            val contentNavigator = viewModel.navigator
-                            if (contentNavigator != null) {
-                                logAnalyticsEvent(
-                                    contentNavigator as BaseComposeActivity<*>,
-                                    "Cell Detail Edit Note Change Content",
-                                    "Interactive Screen",
-                                )
-                            }
-
-                            viewModel.viewModelScope.launch(
-                                block = UpdateSubNoteTask(notes, currentDate as Any as kotlinx.datetime.LocalDate, position, content, viewModel, null),
-                            )
-                        }
-                    } else {
-                        // When the date has changed, the save runs whether or not the content is
-                        // blank.
-                        AppLogger.log("onSaveNoteClick: date is changed")
-                        viewModel.editSubNoteState.update { IdleEditSubNoteState.Idle }
-
-                        val dateNavigator = viewModel.navigator
-                        if (dateNavigator != null) {
-                            logAnalyticsEvent(
-                                dateNavigator as BaseComposeActivity<*>,
-                                "Cell Detail Edit Note Change Date",
-                                "Interactive Screen",
-                            )
-                        }
-
-                        viewModel.viewModelScope.launch(
-                            block = SaveEditedNoteTask(notes, currentDate as Any as kotlinx.datetime.LocalDate, position, content, viewModel, null),
-                        )
-                    }
-                }
+                confirmSubNote(viewModel, notes, content, position)
             }
             // Carries out a deletion. loadingState is cleared first, and nothing happens when
             // dateKey is null or blank.
@@ -181,28 +138,13 @@
                 val rawContent = p2 as String
                 val position = p3 as Int?
                 val viewModel = receiver as CalendarNotesViewModel
-                val navigator = viewModel.navigator
-                if (navigator != null) {
-                    logAnalyticsEvent(navigator as BaseComposeActivity<*>, "Interactive Screen onEditSubNoteClick", "Interactive Screen")
-                }
+                logNoteEvent(viewModel.navigator, "Interactive Screen onEditSubNoteClick", DAY_SCREEN)
 
                 viewModel.editSubNoteState.update {
                     // The date comes from the note's calendar field, or from the date derived from
                     // its dateKey when that field is null.
                     val selectedDate = (notes.calendar ?: notes.calendarFromDateKey).toLocalDate()
-                    // With a note text of 50 characters and a blank rawContent, the allowance
-                    // becomes 1997 - 50 = 1947. With a blank note text, it stays 2000. With a
-                    // 10-character rawContent, it becomes 2000 - 50 + 10 = 1960.
-                    var charLeft = 2000
-                    if (rawContent.isBlank()) {
-                        // If rawContent is whitespace of the same length as the note text, this
-                        // test fails and the allowance stays 2000.
-                        if (!notes.notes.isNullOrBlank() && notes.notes.orEmpty().length != rawContent.length) {
-                            charLeft = 1997 - notes.notes.orEmpty().length
-                        }
-                    } else {
-                        charLeft = 2000 - notes.notes.orEmpty().length + rawContent.length
-                    }
+                    val charLeft = subNoteAllowance(notes.notes, rawContent)
                     EditSubNoteLoaded(notes, selectedDate as Any as datetime.CalendarDate, rawContent, position, charLeft)
                 }
             }
@@ -213,10 +155,7 @@
                 val content = p2 as String
                 val position = p3 as Int?
                 val viewModel = receiver as CalendarNotesViewModel
-                val navigator = viewModel.navigator
-                if (navigator != null) {
-                    logAnalyticsEvent(navigator as BaseComposeActivity<*>, "Interactive onDeleteSubNoteClick", "Interactive Screen")
-                }
+                logNoteEvent(viewModel.navigator, "Interactive onDeleteSubNoteClick", DAY_SCREEN)
 
                 viewModel.loadingState.update {
                     DeleteNotesLoaded(notes, content, position)
@@ -257,13 +196,8 @@
                 viewModel.loadingState.update {
                     val value = viewModel.loadingStateFlow.value
                     val selectedDate = (notes.calendar ?: notes.calendarFromDateKey).toLocalDate()
-                    // Unlike branch 4, blank content always subtracts from 1997. An empty note
-                    // text therefore gives 1997, not 2000, and a 40-character text gives 1957.
-                    val charLeft = if (rawContent.isBlank()) {
-                        1997 - notes.notes.orEmpty().length
-                    } else {
-                        2000 - notes.notes.orEmpty().length + rawContent.length
-                    }
+                    // The same allowance as in branch 4, so both screens accept the same text.
+                    val charLeft = subNoteAllowance(notes.notes, rawContent)
 
                     value.copy(
                         state = DialogVisibility.SHOWN,
@@ -307,10 +241,7 @@
                 // nulls.
                 val notes = p1 as CalendarNotes2
                 val viewModel = receiver as NotesViewModel
-                val navigator = viewModel.navigator
-                if (navigator != null) {
-                    logAnalyticsEvent(navigator as BaseComposeActivity<*>, "Notes onReorderSubNoteClick", "Notes Screen")
-                }
+                logNoteEvent(viewModel.navigator, "Notes onReorderSubNoteClick", NOTES_SCREEN)
 
                 viewModel.mutableItems.update {
                     ShownNote(
@@ -326,3 +257,75 @@
         return Unit
     }
 }
+
+/**
+ * Logs [event] for [screen] through the view model's [navigator]. Without a navigator there is no
+ * activity to log from, and the event is dropped.
+ */
+private fun logNoteEvent(navigator: Any?, event: String, screen: String) {
+    if (navigator != null) {
+        logAnalyticsEvent(navigator as BaseComposeActivity<*>, event, screen)
+    }
+}
+
+/**
+ * Returns how many characters the editor may accept for a sub-note whose current text is
+ * [content], on a day whose whole note text is [noteText]. Blank content means a new sub-note.
+ *
+ * With a note text of 50 characters, a new sub-note gets 2000 - 3 - 50 = 1947 characters, and a
+ * sub-note that already has 10 of those 50 characters gets 2000 - 50 + 10 = 1960.
+ */
+private fun subNoteAllowance(noteText: String?, content: String): Int {
+    val dayText = noteText.orEmpty()
+    return when {
+        // The edited text is already counted in dayText, so its own length is given back.
+        content.isNotBlank() -> MAX_NOTE_LENGTH - dayText.length + content.length
+        // The first sub-note of a day has the whole length to itself.
+        dayText.isBlank() -> MAX_NOTE_LENGTH
+        else -> MAX_NOTE_LENGTH - NEW_SUB_NOTE_RESERVE - dayText.length
+    }
+}
+
+/**
+ * Confirms the sub-note editor of the day screen. The note is updated in place when the editor
+ * still shows the date of the note, and saved under the newly picked date otherwise.
+ */
+private fun confirmSubNote(
+    viewModel: CalendarNotesViewModel,
+    notes: CalendarNotes2,
+    content: String,
+    position: Int?,
+) {
+    logNoteEvent(viewModel.navigator, "onConfirmAddEditCalendarSubNote", DAY_SCREEN)
+
+    val dateKey = notes.dateKey
+    // Read once, so the state that is checked is also the state that is used.
+    val editor = viewModel.editSubNoteFlow.value
+    if (dateKey.isNullOrBlank() || editor !is EditSubNoteLoaded) return
+
+    val selectedDate = editor.selectedDate as Any as kotlinx.datetime.LocalDate
+    val isSameDate = formatIsoDate(selectedDate).contentEquals(dateKey)
+    if (isSameDate) {
+        // On the same date, blank content is ignored and the editor stays open.
+        if (content.isBlank()) return
+    } else {
+        // When the date has changed, the save runs whether or not the content is blank.
+        AppLogger.log("onSaveNoteClick: date is changed")
+    }
+
+    // The editor state is set to Idle before the task launches, so the dialog closes even while
+    // the task is still running.
+    viewModel.editSubNoteState.update { IdleEditSubNoteState.Idle }
+
+    if (isSameDate) {
+        logNoteEvent(viewModel.navigator, "Cell Detail Edit Note Change Content", DAY_SCREEN)
+        viewModel.viewModelScope.launch(
+            block = UpdateSubNoteTask(notes, selectedDate, position, content, viewModel, null),
+        )
+    } else {
+        logNoteEvent(viewModel.navigator, "Cell Detail Edit Note Change Date", DAY_SCREEN)
+        viewModel.viewModelScope.launch(
+            block = SaveEditedNoteTask(notes, selectedDate, position, content, viewModel, null),
+        )
+    }
+}
